The voice icon's click handling in the group chat bottom panel spells out the same "unhighlight the old icon, record and highlight the new one" steps twice, in its first-open and its switch branch. Make that listener express the selection change once, with identical behaviour.

In the voice listener, the first-open branch and the switch branch both write the selection by hand. The first-open branch assigns `voiceChoiceIcon` to `currentSelectedIcon` and null-checks it before calling `setSelected(true)`, then calls `showBottomPanel`. The switch branch first null-checks the old `currentSelectedIcon` and calls `setSelected(false)`. It then assigns `voiceChoiceIcon` and repeats the same null-checked `setSelected(true)`. Both branches fall through to `showVoiceRecordPanel`. The two branches differ only in whether the panel area is opened, yet the highlight bookkeeping is copied. That copying is where a slip could make the icon state and `currentSelectedIcon` disagree.

I want one private method on the layout that moves the highlight. It unselects whatever `currentSelectedIcon` holds, stores the new icon, and selects it when non-null. Both voice branches then call it. The first-open branch keeps its `showBottomPanel` call after it. That branch is entered only when `currentSelectedIcon` is null, so the unselect step does nothing there, and the result matches today. I keep the method on the outer class rather than inside the listener, because it touches only outer state and the other icon listeners can use it later. I leave those listeners as they are for now so this stays a small, reviewable step. I leave the closing branch alone too, since it clears the selection rather than moving it.

Order is unchanged. The old icon is unselected before the field is reassigned, and the new icon is selected after. If `voiceChoiceIcon` is null, which is probably only possible after a later bind passes null, the selected call is skipped as it is today. Panels are not touched by the method, so `showVoiceRecordPanel` still does the panel switch.

Example: the emoji icon is selected and voice is tapped. Today the emoji icon loses its highlight, voice gains it, `currentSelectedIcon` becomes the voice icon and the voice record panel shows. The new lines give exactly the same. With nothing selected, a tap today and after both select voice, open the panel area and then show the voice record panel. A test should pin the `isSelected` states of both icons and the `currentSelectedIcon` value after each of these taps.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Moves the highlight from the currently selected icon, if any, to the given icon and records
+     * it as the selection. Panels are left as they are.
+     */
+    private final void selectIcon(ImageView icon) {
+        ImageView previous = this.currentSelectedIcon;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        this.currentSelectedIcon = icon;
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+    }
+
+    /**
      * Sets the flag and restores the text row: the voice icon is unselected, the text box and
      * emoji icon are shown, and the text box takes focus. The send button and more icon are
      * swapped on text content. For example, "hi" shows send and hides more, while an empty box
@@ -550,11 +565,7 @@
                 GroupSwitchPanelFrameLayout.this.enterTextInputMode();
             }
             if (GroupSwitchPanelFrameLayout.this.currentSelectedIcon == null) {
-                GroupSwitchPanelFrameLayout.this.currentSelectedIcon = voiceChoiceIcon;
-                ImageView imageView = GroupSwitchPanelFrameLayout.this.currentSelectedIcon;
-                if (imageView != null) {
-                    imageView.setSelected(true);
-                }
+                GroupSwitchPanelFrameLayout.this.selectIcon(voiceChoiceIcon);
                 GroupSwitchPanelFrameLayout.this.showBottomPanel();
             } else if (Intrinsics.areEqual(GroupSwitchPanelFrameLayout.this.currentSelectedIcon, voiceChoiceIcon)) {
                 ImageView imageView2 = GroupSwitchPanelFrameLayout.this.currentSelectedIcon;
@@ -566,15 +577,7 @@
                 KeyboardUtil.showKeyboard(messageContent);
                 return;
             } else {
-                ImageView imageView3 = GroupSwitchPanelFrameLayout.this.currentSelectedIcon;
-                if (imageView3 != null) {
-                    imageView3.setSelected(false);
-                }
-                GroupSwitchPanelFrameLayout.this.currentSelectedIcon = voiceChoiceIcon;
-                ImageView imageView4 = GroupSwitchPanelFrameLayout.this.currentSelectedIcon;
-                if (imageView4 != null) {
-                    imageView4.setSelected(true);
-                }
+                GroupSwitchPanelFrameLayout.this.selectIcon(voiceChoiceIcon);
             }
             GroupSwitchPanelFrameLayout.this.showVoiceRecordPanel();
         }
